The unlocked private deals banner tells signed-in users only the amount they save, such as 30 in their currency. Without a sense of scale, the same amount reads alike on a cheap fare and an expensive one. Alongside the amount, show what percentage of the cheapest non-deal price it represents. Never overstate it, and leave the text as it is when the saving is under one percent.

When both provider groups have entries, the banner code takes the first total price of each, subtracts the deal price from the non-deal price to get diff, and passes only the rounded, currency-formatted diff into FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT. The base price never reaches the text, although priceWithoutDeals is right there. A user who reads about a saving of 30 cannot tell whether it comes off 250 or 2500, and those are very different offers. Everything needed for a percentage is already in scope at that point.

I keep the existing string resource and extend the argument it receives: the formatted amount, followed by the share in brackets. A separate resource with a second placeholder would give translators more control over word order, but it means touching every translation, and the amount and its share belong together anyway. The percent sign arrives as part of an argument, so getString does not interpret it as a format specifier. The finished text then goes on to the clickable-span step; that helper probably only looks for link markup, but it is worth checking that it does not format the string a second time. NumberFormat.getPercentInstance handles the sign and its spacing for the default locale, which is better than gluing on a literal percent character.

With a cheapest non-deal total of 250.00 and a cheapest deal total of 220.00, diff is 30.00. Today the text receives only the formatted 30.00. With the change it receives that same amount followed by " (12%)" in an English locale, because 30.00 divided by 250.00 is 0.12. With 250.00 and 220.01, diff is 29.99 and the exact share is 11.996 percent. I divide to two decimals with RoundingMode.DOWN, so this shows 11%, not 12%. Rounding down is deliberate: a price claim should not promise more than the user gets.

Some inputs should add nothing. Totals of 300.00 and 299.00 give a share that truncates to 0.00, and a zero percentage next to a real amount would look broken, so the suffix is empty. A diff of zero or below, where the badged provider is no cheaper, also gets no suffix; the amount is still passed exactly as now, since whether the banner should quote it at all is a separate question. A non-positive base price is ruled out before dividing, which also avoids a division by zero. The generic text used when either group is empty is not affected, because the calculation sits inside the existing emptiness check.

A test should pin the banner text for 250.00 against 220.00, the rounding-down case at 220.01, the sub-one-percent case, and equal or reversed prices, where the text must match what is shown today. It should fix the default locale, because the spacing before the percent sign varies between languages.

@@ -54,6 +54,8 @@
 import com.pelratra.android.elvavo.results.list.flight.FlightBagsIncludedView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -289,10 +291,11 @@
                 BigDecimal priceWithDeals = providersWithBadges.get(0).getTotalPrice();
                 // For example, a cheapest non-deal total of 250.00 and a cheapest deal total of
                 // 220.00 give a diff of 30.00, which is formatted rounded in the selected currency
-                // into the unlocked text.
+                // into the unlocked text, followed by its share of the non-deal total, here 12%.
                 BigDecimal diff = priceWithoutDeals.subtract(priceWithDeals);
                 format = getContext().getString(AppResources.StringResources.FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT,
-                        priceFormatter.formatPriceRounded(diff, currencyRepository.getSelectedCurrencyCode()));
+                        priceFormatter.formatPriceRounded(diff, currencyRepository.getSelectedCurrencyCode())
+                                + formatSavingPercentage(diff, priceWithoutDeals));
             }
 
             // A ClickableSpan gets taps only when the TextView has a LinkMovementMethod, so this
@@ -309,6 +312,23 @@
             }, AppResources.Style.GenericNonBoldSpanTextClickable));
 
         }
+    }
+
+    /**
+     * Returns the saving as a share of the non-deal total, ready to follow the amount, for example
+     * " (12%)" for a diff of 30.00 on 250.00. The share is rounded down so that it never overstates
+     * the saving. The result is empty when the share is below one percent or when either value is
+     * not positive.
+     */
+    private static String formatSavingPercentage(BigDecimal diff, BigDecimal priceWithoutDeals) {
+        if (diff.signum() <= 0 || priceWithoutDeals.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = diff.divide(priceWithoutDeals, 2, RoundingMode.DOWN);
+        if (share.signum() == 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getPercentInstance().format(share) + ")";
     }
 
     private void fillTaxesHint() {
